When the acceptable documents screen is hidden and shown again, for example after the user opens something on top of it and comes back, the list always starts at the top. The user loses their place and has to scroll down again to the document they were reading. The list should come back at the document that was at the top of the screen when it was hidden. This should also work when the documents arrive again in more than one batch, and it should change nothing when there is no earlier position to return to.

Today the screen builds its recycler in `initializeDocumentsRecycler`, and that runs on every `onShow`. Each call creates a new `DocumentAdapter` and a new `LinearLayoutManager` inline, and sets both on `viewBinding.rvDocuments`. The comment on the `adapter` field already says the adapter is rebuilt each time, so documents held by the earlier adapter are dropped when the screen shows again. The presenter then delivers documents through `displayDocuments`, which appends them with `addDocuments` and calls `notifyDataSetChanged`.

The layout manager is fresh and nobody holds a reference to it, so there is no scroll state left to carry over. Every show lays out from position zero. `onHide` only stops the presenter and calls the base class, so nothing records where the user was. That is the reason the list jumps back to the top.

The fix keeps the rebuild as it is. `onShow` still creates a new adapter, and the presenter still fills it. Before that, the screen remembers a scroll position and applies it again once the documents are back. I keep the layout manager in a field so I can ask it where the list is and tell it where to go. I add two fields for the pending position and its pixel offset. The position defaults to `RecyclerView.NO_POSITION`, meaning there is nothing to restore.

The save happens at the top of `onHide`, before `presenter.onHide()` and `super.onHide()`. At that point the list is still laid out, so `findFirstVisibleItemPosition` gives a real answer. I record that position. I also record the offset of that item's view, which is its `getTop()` minus the recycler's top padding. That lets the restore bring the item back exactly where it was, partly scrolled off the top. If the view somehow cannot be found for the position, the offset falls back to zero, and the item simply lands flush at the top.

The restore happens in `displayDocuments`, right after `notifyDataSetChanged`. I call `scrollToPositionWithOffset` on the layout manager only when two things hold: a position is pending, and the adapter's `getItemCount()` is larger than that position. Once it has been applied, the pending position goes back to `NO_POSITION` and the offset back to zero. Later deliveries during the same show then do not pull the user back to an old spot after they have started scrolling again.

I thought about restoring right in `onShow`, after `initializeDocumentsRecycler`. At that moment the new adapter is empty. The presenter probably loads or re-delivers documents asynchronously, so a scroll asked for before the data exists would be clamped or ignored. Tying the restore to `displayDocuments` means it runs when the items actually exist.

The count check covers documents that arrive in batches. If the user was at position 7 and the first call brings only five documents, the position stays pending. The next call that takes the count past 7 applies it. `scrollToPositionWithOffset` stores its target and acts on the next layout pass. That also means it is fine if the container is still hidden behind the progress indicator until `hideProgress` runs.

There is another edge case: the screen hides again before any documents have come back. Then `findFirstVisibleItemPosition` returns `NO_POSITION`, because nothing is laid out. If I stored that, I would wipe out the position still waiting from the previous hide. So in that case the save leaves the pending values untouched, and the user's place survives a quick hide and show.

`saveScrollPosition` also returns early when `layoutManager` is still null. A hide before any show would otherwise fail there. In normal use `onHide` follows `onShow`, so this is only a cheap guard on the new code path.

An example with concrete values. Say the user has scrolled so that document 7 is the first visible item. Its top sits 40 pixels above the recycler's content area, and the recycler has 8 pixels of top padding. So `getTop()` is -32, and the saved offset is -32 minus 8, which is -40. Under the present lines, hiding and showing rebuilds everything and the list opens at document 0. Under the new lines, `onHide` stores position 7 and offset -40. When the presenter then delivers twelve documents, the count check passes because 7 is less than 12, and the list scrolls to document 7 at -40, where the user left it. If only five documents had come in that first call, nothing would move yet, and the restore would wait for the next delivery.

A second example: the user never scrolls and hides at the top. The saved position is 0 with offset 0, and the restore scrolls to where a fresh layout would start anyway. If the screen is shown for the first time, the pending position is `NO_POSITION`, and `displayDocuments` behaves exactly as it does today.

The other changes follow from this. `initializeDocumentsRecycler` assigns the new layout manager to the field instead of passing it inline, with the same orientation and reverse-layout arguments. The comments need updating so they stay true. The comment at the top of the file says `onHide` only stops the presenter. The `onShow` comment says `displayDocuments` only writes into the adapter. The `adapter` field comment explains the rebuild. Each of these now also mentions the saved scroll position. The rest stays the same. `presenter.onShow()` still runs after the recycler is set up, and the presenter still stops before the base class hides. Permission handling, the rationale dialog and back presses are untouched. The public methods keep their signatures, so the component's `inject` and the places that construct the screen with a bundle are unaffected.

One limit remains. The position lives in plain fields, so it lasts only as long as this controller instance. It does not survive the process being killed and the controller being recreated from its bundle. That would mean writing into saved instance state through base-class hooks I would first have to check. I leave that out rather than guess at them, and within one controller's lifetime, the case this task describes, the fields are enough.

A test should pin down the following. After scrolling to a known item and calling hide then show, delivering enough documents puts that item first with the recorded offset. Delivering fewer documents than the saved position leaves the list at the top, and a later delivery that reaches the position then applies it. A hide before any documents arrive keeps the earlier pending position. A first show with no earlier hide leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Controller that shows the acceptable proof-of-address documents and implements the screen side
  * of the contract. onCreateView inflates the data-bound layout, sets up the toolbar and injects
  * the presenter through the activity's subcomponent; onShow then builds the list and starts the
- * presenter, and onHide stops the presenter before the base class hides. The presenter calls back
+ * presenter, and onHide records the list's scroll position and stops the presenter before the base
+ * class hides; when documents are delivered again the list returns to that position. The presenter
+ * calls back
  * into displayDocuments, hideProgress, showRationaleDialog and requestPermissions, while
  * permission results and back presses are forwarded to it.
  */
@@ -43,10 +45,23 @@
 
     /**
      * Rebuilt on every onShow, so documents added to an earlier adapter are dropped when the
-     * screen shows again.
+     * screen shows again; the pending scroll position below lets the list return to where the
+     * user left it once the presenter delivers the documents again.
      */
     private DocumentAdapter adapter;
     private ControllerPoaAcceptableDocumentsBinding viewBinding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible document when the screen last hid, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that document from the top of the list, kept with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     public DocumentsScreen(Bundle bundle) {
         super(bundle);
@@ -76,7 +91,8 @@
     @Override
     protected void onShow() {
         // The recycler must exist before presenter.onShow, because the presenter may deliver
-        // documents to displayDocuments, which writes into the adapter.
+        // documents to displayDocuments, which writes into the adapter and restores any scroll
+        // position kept from the last hide.
         super.onShow();
         // setup the recycler view
         initializeDocumentsRecycler();
@@ -87,7 +103,9 @@
 
     @Override
     protected void onHide() {
-        // The presenter stops first, clearing its subscriptions, before the base class hides.
+        // The scroll position is captured while the list is still laid out; the presenter then
+        // stops first, clearing its subscriptions, before the base class hides.
+        saveScrollPosition();
         presenter.onHide();
         super.onHide();
     }
@@ -97,6 +115,7 @@
         // The whole list is refreshed after adding rather than notifying a changed range.
         adapter.addDocuments(documents);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -141,7 +160,43 @@
     private void initializeDocumentsRecycler() {
         adapter = new DocumentAdapter(presenter);
         RecyclerView rvDocuments = viewBinding.rvDocuments;
-        rvDocuments.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDocuments.setLayoutManager(layoutManager);
         rvDocuments.setAdapter(adapter);
     }
+
+    /**
+     * Remembers the first visible document and its offset so the list can return to it after
+     * the adapter is rebuilt.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever position is still waiting to be restored.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null
+                ? 0
+                : firstVisible.getTop() - viewBinding.rvDocuments.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered document once the adapter holds enough documents to reach
+     * it. Until then the position stays pending, so documents arriving in several batches still
+     * end at the right place.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
